The popup tests pack several behaviours into each case and leave some cases unchecked. The favourite toggle and the two preset paths are only tested chained across two popups, so a broken "remove" or a stray deferred call can hide behind the combined call log. Nothing checks that the muzo container shows when the launcher enables it, that next-to-play stays silent with muzo on, that an empty list also blanks the subtitle and still closes after play, or that the playlist entry makes no launcher call. Each of these should be pinned by its own focused test.

Every test here goes through the same fixture. A fake PlaybackLauncher in AppContext logs each action it receives as a string in calls. open shows the popup for the one-track list, idles the main looper and wraps the latest popup window in a PlayMore. Assertions then read the joined call log, view visibility and text by id. The approach is sound. The weakness is in how the scenarios are grouped.

Take favoriteEntryTogglesOnTheLikedState. It clicks the favourite entry on a liked popup without idling, opens a second popup with liked false, clicks again and checks the whole log against "[unlike, like]". That proves the two calls happen in that order across both popups. It cannot tell apart "the liked click produced unlike" from other outcomes that only look right once both clicks are summed. It also never checks what a single click does once the looper has run past the delay some entries use. presetGoesStraightToLauncherOnlyWhenAvailable has the same shape. The deferred path is checked only as "calls.size() is 1, then two presets", so the unavailable case always carries the available case's entry in its log.

I am keeping the assertions of both chained tests as they are, because their ordering assertions are real checks. I am adding focused cases next to them. Splitting the chained tests into halves would drop the "[unlike, like]" and "[preset, preset]" assertions, and those should stay.

Some checks already stand for the popup as a whole. Play closes the popup. With isMuzoEnabled false, the muzo container is GONE. An emptied list gives a blank title and a play call with an empty id. The playlist entry closes the popup and shows a PlaylistPopupWindow once 200 ms of looper time pass. The gaps are the other side of each of these. The container is never checked as VISIBLE when muzo is true. The subtitle is never checked on an empty list. Nobody checks that play still dismisses when there is no track. Next-to-play's silence is only checked with muzo off. The playlist path never asserts that no launcher method was called.

The 200 ms delay appears as a bare Duration.ofMillis(200) in two tests, and every new delayed check needs it again. So I want one constant, DELAY, next to calls, and a small advancePastDelay helper beside idle. Both old uses switch to the helper. The time advanced stays 200 ms, so those tests behave the same. A latestPopup helper does the shadowOf(...).getLatestPopupWindow() cast once. open and the playlist test both use it, which also lets the playlist test compare the new popup against more.popup. I am not adding a helper that asserts on calls. The tests compare calls.toString() against literal logs, and that form reads well in failure messages.

The favourite cases are likedEntryOnlyRemoves and unlikedEntryOnlyAdds. likedEntryOnlyRemoves sets liked and unlikedEntryOnlyAdds leaves it false. Each opens a popup with default visibility, reads the entry text ("Delete from muzo favorites" or "Add to muzo favorites", the two strings the file already asserts), clicks once, idles, and then advances past the delay. The extra advance is the sharpening. If a click ever scheduled a second, opposite call, say an unlike followed later by a like, the chained test could miss it. A single-popup log of exactly "[unlike]" or "[like]" after 200 ms cannot. For example, liked true with one click gives "[unlike]" under both the current code and the new test. A regression that also queued a like would read "[unlike, like]" and fail here, while the chained test would happen to still pass.

The field comment on liked says it must be set before open because the entry text follows it. That is a contract worth pinning, so favoriteTextIsFixedWhenThePopupOpens opens with liked false, flips liked to true, idles, and checks that the text still reads "Add to muzo favorites". It asserts only the text, not what a later click would do. The click might consult isLiked again, and nothing in this file says otherwise.

For presets, unavailablePresetWaitsForTheDelayOnItsOwn sets AppContext.presetAvailable to false explicitly instead of relying on tearDown having run before. It clicks, idles, requires an empty log, advances past the delay and requires exactly "[preset]". The existing test already establishes both halves, nothing right after the click and a call within 200 ms, but only with a prior entry in the log. availablePresetCallsOnceEvenAfterTheDelay covers the other branch. With presetAvailable true, it clicks, advances the full delay, and requires a single "[preset]". The chained test already implies this, since its final log has just two entries. The focused form states it directly, so a fast path that also deferred a duplicate would be caught.

For the muzo container, muzoContainerShowsWhenLauncherEnablesIt opens with the default muzo true and expects View.VISIBLE. That is the complement the existing comment, "muzo false hides the whole muzo container", already implies. nextToPlayClosesWithoutCallsWhenMuzoIsEnabled repeats the next-to-play check with muzo on. The popup must be dismissed after idle, and the log must still be empty after the delay too. That covers both an immediate call and a deferred one.

For the empty list, playWithAnEmptyListStillClosesThePopup clears list.getList(), checks that more_subtitle is "", clicks play, idles, and requires "[play ]" and a dismissed popup. The current combined test checks the title and the call but never idles or looks at showing after that play, so dismissal on the no-track path is unchecked today. Clearing the list is safe inside one test. JUnit makes a new instance per method, so the field is rebuilt from the JSON each time and other tests still see t7.

The playlist test gains two assertions after the delayed popup appears. The log must be empty, because adding to a muzo playlist goes through the playlist popup and none of the recorded launcher methods. The latest popup must not be more.popup, which confirms a second window was really shown rather than the old one being reported. The instanceof check remains.

The file header describes the 200 millisecond advance, and I am updating it to name DELAY and to say that each entry also has focused cases. The comment inside open mentions getLatestPopupWindow. The helper still calls exactly that, so I am only rewording it to point at latestPopup. The Duration import stays in use through the constant. No new imports are needed: every assertion uses assertEquals, assertTrue or assertFalse, and every view id is one the file already reads.

One edge case is test order with static state. Every new test either sets AppContext.presetAvailable itself or does not depend on it. The launcher and resources are installed in setUp for each test. Another is idle versus advancePastDelay. In every test with an empty-log check I idle first, so that immediate and posted work runs before the check, and only then advance the clock. That matches how the existing delayed tests are structured.

@@ -4,8 +4,10 @@
  * isMuzoEnabled and isLiked from the muzo and liked fields. The track list is one track parsed
  * from JSON, and open shows the popup, idles the main looper and wraps the latest popup in a
  * PlayMore so views and texts can be read by id. Some entries act only after a delay, so those
- * tests advance the looper clock by 200 milliseconds before checking. tearDown clears the launcher
- * and presetAvailable from AppContext.
+ * tests advance the looper clock by DELAY (200 milliseconds) before checking. Besides the chained
+ * tests that follow one call log across two popups, each entry has focused cases that open a single
+ * popup, so one failure points at one entry. tearDown clears the launcher and presetAvailable from
+ * AppContext.
  */
 package com.zentalia.view;
 
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MorePopupWindowTest {
+    /**
+     * Looper time after which the entries that act late have run.
+     */
+    private static final Duration DELAY = Duration.ofMillis(200);
+
     private final List<String> calls = new ArrayList<>();
     /**
      * Answer to isLiked; set before open, since the favourite entry's text follows it.
@@ -130,12 +137,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advancePastDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+    }
+
+    private static PopupWindow latestPopup() {
+        return (PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private PlayMore open(MoreItemVisibility visibility) {
         MorePopupWindow.show(fragment, list, visibility);
         idle();
-        // getLatestPopupWindow returns the most recently shown popup, so idling first makes sure
-        // this one is up.
-        return new PlayMore((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // latestPopup returns the most recently shown popup, so idling first makes sure this one
+        // is up.
+        return new PlayMore(latestPopup());
     }
 
     static class PlayMore {
@@ -166,6 +181,18 @@
         idle();
         // Play sends the first track's id and then closes the popup.
         assertEquals("[play t7]", calls.toString());
+        assertFalse(more.popup.isShowing());
+    }
+
+    @Test
+    public void playWithAnEmptyListStillClosesThePopup() {
+        list.getList().clear();
+        PlayMore more = open(new MoreItemVisibility());
+        // With no track the subtitle is blank as well as the title.
+        assertEquals("", more.text(R.id.more_subtitle));
+        more.view(R.id.lpms_more_play).performClick();
+        idle();
+        assertEquals("[play ]", calls.toString());
         assertFalse(more.popup.isShowing());
     }
 
@@ -192,6 +219,37 @@
     }
 
     @Test
+    public void likedEntryOnlyRemoves() {
+        liked = true;
+        PlayMore more = open(new MoreItemVisibility());
+        assertEquals("Delete from muzo favorites", more.text(R.id.lpms_more_add_to_muzo_favorite));
+        more.view(R.id.lpms_more_add_to_muzo_favorite).performClick();
+        idle();
+        advancePastDelay();
+        // One click makes exactly one launcher call, and never the opposite one later.
+        assertEquals("[unlike]", calls.toString());
+    }
+
+    @Test
+    public void unlikedEntryOnlyAdds() {
+        PlayMore more = open(new MoreItemVisibility());
+        assertEquals("Add to muzo favorites", more.text(R.id.lpms_more_add_to_muzo_favorite));
+        more.view(R.id.lpms_more_add_to_muzo_favorite).performClick();
+        idle();
+        advancePastDelay();
+        assertEquals("[like]", calls.toString());
+    }
+
+    @Test
+    public void favoriteTextIsFixedWhenThePopupOpens() {
+        PlayMore more = open(new MoreItemVisibility());
+        // Changing the answer after open does not rewrite the entry already shown.
+        liked = true;
+        idle();
+        assertEquals("Add to muzo favorites", more.text(R.id.lpms_more_add_to_muzo_favorite));
+    }
+
+    @Test
     public void presetGoesStraightToLauncherOnlyWhenAvailable() {
         AppContext.presetAvailable = true;
         // With preset available the click reaches the launcher at once, without idling.
@@ -205,8 +263,29 @@
         // When unavailable, nothing happens right after the click; the launcher is called within
         // the next 200 ms of looper time.
         assertEquals(1, calls.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advancePastDelay();
         assertEquals("[preset, preset]", calls.toString());
+    }
+
+    @Test
+    public void unavailablePresetWaitsForTheDelayOnItsOwn() {
+        AppContext.presetAvailable = false;
+        PlayMore more = open(new MoreItemVisibility());
+        more.view(R.id.lpms_more_preset).performClick();
+        idle();
+        // Nothing reaches the launcher until the looper clock moves on.
+        assertTrue(calls.isEmpty());
+        advancePastDelay();
+        assertEquals("[preset]", calls.toString());
+    }
+
+    @Test
+    public void availablePresetCallsOnceEvenAfterTheDelay() {
+        AppContext.presetAvailable = true;
+        open(new MoreItemVisibility()).view(R.id.lpms_more_preset).performClick();
+        advancePastDelay();
+        // The direct path schedules no second, delayed call.
+        assertEquals("[preset]", calls.toString());
     }
 
     @Test
@@ -230,15 +309,35 @@
     }
 
     @Test
+    public void muzoContainerShowsWhenLauncherEnablesIt() {
+        PlayMore more = open(new MoreItemVisibility());
+        assertEquals(View.VISIBLE, more.view(R.id.lpms_more_muzo_container).getVisibility());
+    }
+
+    @Test
+    public void nextToPlayClosesWithoutCallsWhenMuzoIsEnabled() {
+        PlayMore more = open(new MoreItemVisibility());
+        more.view(R.id.lpms_more_next_to_play).performClick();
+        idle();
+        assertFalse(more.popup.isShowing());
+        // Neither an immediate nor a delayed launcher call follows.
+        advancePastDelay();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void playlistEntryOpensThePlaylistPopupAfterClosing() {
         PlayMore more = open(new MoreItemVisibility());
         more.view(R.id.lpms_more_add_to_muzo_playlist).performClick();
         idle();
         assertFalse(more.popup.isShowing());
         // Advancing 200 ms lets the delayed playlist popup appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PopupWindow playlist = (PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        advancePastDelay();
+        PopupWindow playlist = latestPopup();
         assertTrue(playlist instanceof PlaylistPopupWindow);
         assertTrue(playlist.isShowing());
+        // A second window is shown, and choosing a playlist is left to it: no launcher call yet.
+        assertTrue(playlist != more.popup);
+        assertTrue(calls.isEmpty());
     }
 }
